The fee picker always shows the first entry as selected once the list arrives, whatever the caller's current choice is. If the current fee is the third entry, the user still sees the first one highlighted. If nothing has been chosen yet, a choice appears to exist that was never made.

The screen should highlight the entry whose id the caller passes in the "id" extra, using the same key the screen already returns. When no id is passed, or the id is not in the list, no row should be highlighted.

The adapter is built in initView over the empty myBeans list with a hard-coded third argument of 0. When a row is tapped, the listener calls mAdapter.setSelect(position) before returning the choice. That makes it likely that the constructor argument is the initially selected position. loadData only swaps in the new list with setNewData and never touches the selection, so the 0 from construction survives. Every time the list arrives, row 0 is drawn as the chosen one.

The screen does receive input from its caller, but today that is only the "type" extra read in initData. There is no way for the caller to say which fee is currently chosen. So the fix has two parts. The screen must learn the current id, and it must turn that id into a position once the data is known.

For the input I reuse the key the screen already returns, "id". A caller that stores the result's "id" can pass the same value straight back in. I don't know whether getId() returns a number or a string, because DataBean is defined elsewhere. I also don't know how callers put the extra. So I read it as a plain Object from the intent's extras and compare textual forms with String.valueOf on both sides. That way an int id of 7 matches both an int extra and a "7" string extra. getExtras() can be null when the caller passes no extras at all, so that case simply leaves the current id null.

The position can only be worked out when the list exists, and that happens in loadData. I resolve it there with a small search over the beans and call setSelect before setNewData. setNewData already redraws the list, so no extra notify is needed. When there is no current id, when the list is null, or when nothing matches, the search yields -1.

I considered keeping 0 as the fallback so the adapter always sees a valid index. That would keep exactly the misleading highlight this fix is meant to remove. The tap listener already assumes setSelect only marks a row, so -1 most likely marks none. The adapter's bind code still has to be checked so that -1 is only compared against positions and never used as an index. For consistency I also construct the adapter with -1. The list is empty at that point, so nothing changes visibly, but no stale 0 is left waiting for the first response.

Timing matters a little. initData and initView run during activity setup, and the presenter's response arrives later. So mCurrentId is almost certainly set before loadData runs, whichever of the two init methods the base class calls first. The tap path does not change. It still marks the tapped row, sets result 303 with "id" and "title", and finishes. The "type" extra is still read as before.

Take a caller that passes id 7 and a response whose ids are 3, 7 and 9. Today the first row (id 3) is highlighted. With the new lines, position 1 (id 7) is highlighted. Take a caller that passes no extras. Today row 0 is highlighted, and afterwards no row is. Take a caller that passes id 12 against the same list. That also shows no highlight instead of a wrong one.

A test should cover all three cases. One passes a matching id and checks that the adapter's selection equals that index. One passes an unknown id and checks for -1. One passes no extras and checks for -1. A further test should confirm that a numeric extra matches a string id and the other way round. It should also confirm that a null data list in the response leaves the selection at -1 without throwing.

@@ -46,6 +46,11 @@
      * loadData replaces this reference rather than filling it.
      */
     private List<Sfee_lsResEntity.DataBean> myBeans = new ArrayList<>();
+    /**
+     * Id of the entry the caller currently has chosen, taken from the "id" extra in its text form;
+     * null when the caller did not pass one, in which case no row is marked as selected.
+     */
+    private String mCurrentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
     public void initView() {
         super.initView();
 
-        mAdapter = new BaseSettingSendListAdapter(R.layout.item_base_setting_send_adapter, myBeans, 0);
+        // Nothing is selected until loadData knows where the caller's current id sits in the list.
+        mAdapter = new BaseSettingSendListAdapter(R.layout.item_base_setting_send_adapter, myBeans, -1);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -95,6 +101,13 @@
 
         // Reads the "type" extra, which falls back to 0 when the caller did not supply it.
         type = getIntent().getIntExtra("type", 0);
+
+        // The caller may pass its current choice under the same "id" key this screen returns; the
+        // value is compared in text form so numeric and string ids both match.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("id") != null) {
+            mCurrentId = String.valueOf(extras.get("id"));
+        }
     }
 
     @OnClick({R.id.returnTv})
@@ -111,8 +124,25 @@
         // Responses of any other type are ignored, so the list stays as it was.
         if (o instanceof Sfee_lsResEntity) {
             myBeans = ((Sfee_lsResEntity) o).getData();
+            mAdapter.setSelect(indexOfCurrent(myBeans));
             mAdapter.setNewData(myBeans);
         }
+    }
+
+    /**
+     * Position of the caller's current id in the given list, or -1 when there is no current id,
+     * no list, or no matching entry.
+     */
+    private int indexOfCurrent(List<Sfee_lsResEntity.DataBean> beans) {
+        if (mCurrentId == null || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (mCurrentId.equals(String.valueOf(beans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
